In the home carousel, tapping the button of a board that has a root only opens the customize screen, so its edit menu is out of reach there. Let a long press on that button open the edit menu, leaving taps unchanged for every section.

`onSectionClick` treats the two kinds of board differently. When `isBoardWithoutRoot` is true it calls `showSectionEditMenu`, while any other board falls to the next branch and gets `BoardCustomizePresenter.show`. `bindSection` registers only a click listener on `actionButton`, so a board with a root has no gesture on this button that leads to the edit menu.

I want a long press because the tap already has a meaning that users of the customize screen rely on. Swapping the tap target, or putting a menu in front of both choices, would change or slow down the existing action. The long press applies only when `isBoard` is true and `isBoardWithoutRoot` is false, since a board without a root already opens the edit menu on tap. Both paths can share one small helper, so the menu opens with the same `cover` method and `"home_carousel"` origin. That also means usage data does not separate the two gestures, which seems acceptable because the tap on a board without a root already reports those values.

The listener has to return true, otherwise releasing the button after a long press would also count as a click and open the customize screen on top of the menu. `bindSection` may run again on the same view with a different section, so the other case must clear the listener. Setting it to null does not reset `isLongClickable`, so I turn that off as well; otherwise accessibility services would announce an action that does nothing. A board whose `hasDynamicFeed` is false has no button at all, so the long press does not help there. I still have to check that `showSectionEditMenu` offers sensible entries for a board with a root, though it probably does, as it takes any `Section`.

Take a section with `isBoard` true and `isBoardWithoutRoot` false: today holding and releasing the button ends in the customize screen, and afterwards the hold opens the edit menu while a short tap still opens the customize screen. With `isBoardWithoutRoot` true, a tap gives the edit menu both before and after. A test should pin down both gestures for the first board, and then bind the same view to a topic and check that `isLongClickable` is false.

@@ -48,6 +48,17 @@
 
     fun bindSection(section: Section, showBadge: Boolean) {
         actionButton.setOnClickListener { v -> onSectionClick(section, this, v) }
+        // A tap on a board with a root opens the customize screen, so a long press offers the edit
+        // menu. The listener is cleared for other sections because the view can be bound again.
+        if (section.isBoard && !section.isBoardWithoutRoot) {
+            actionButton.setOnLongClickListener {
+                openEditMenu(section, this)
+                true
+            }
+        } else {
+            actionButton.setOnLongClickListener(null)
+            actionButton.isLongClickable = false
+        }
         // The button is shown only when this is true, so a section that is not personalized, not
         // dynamic and not followed gets no button at all.
         hasDynamicFeed = section.shouldPersonalize() || section.meta.dynamicFeed || section.isFollowed
@@ -77,6 +88,13 @@
     }
 
     /**
+     * Opened by a tap for a board without a root, and by a long press for a board with one.
+     */
+    private fun openEditMenu(section: Section, view: CarouselSectionView) {
+        showSectionEditMenu(findActivity(view), section, UsageEvent.MethodEventData.cover, "home_carousel")
+    }
+
+    /**
      * Branch order matters: a board without a root must be caught before the general board branch,
      * which would otherwise open the customize screen for it. A magazine the user can't find by
      * its target opens nothing.
@@ -87,7 +105,7 @@
                 MagazineActions.showMagazineMenu(findActivity(view), section, it, UsageEvent.MethodEventData.overflow_menu, "home_carousel")
             }
         } else if (section.isBoardWithoutRoot) {
-            showSectionEditMenu(findActivity(view), section, UsageEvent.MethodEventData.cover, "home_carousel")
+            openEditMenu(section, view)
         } else if (section.isCoverStories || section.isTopic || section.isBoard) {
             BoardCustomizePresenter.show(findActivity(view), section, UsageEvent.MethodEventData.cover, "home_carousel")
         } else {
